QQToolbar loses its explicit title color when the text appearance changes at runtime. If a color comes from titleTextColor or setTitleTextColor, a later call to setTitleTextAppearance on a toolbar that already shows a title replaces that color with the one from the appearance. The next setTitle call brings the explicit color back, so the title changes color merely because its text is updated. An explicitly set title color should stay in force whenever the appearance changes, whatever the order of the calls. Everything else the appearance sets should still apply immediately, and toolbars set up from XML should look the same.

The title view gets its style from two stored values, titleTextAppearance and titleColors, and the code does not combine them the same way everywhere. In setTitle, the appearance goes on first and the color second, so an explicit color wins. In setTitleTextAppearance, only TextViewCompat.setTextAppearance runs, and titleColors is not consulted. A text appearance may carry its own textColor, and in that case it overwrites whatever color the view has.

Take a toolbar with the title "A", an explicit white color, and a call to setTitleTextAppearance with a style whose textColor is black. Under the present lines the title turns black, although titleColors still holds white. A following setTitle("B") applies the black style and then white, so "B" appears in white. With the new lines, the same setTitleTextAppearance call applies the style and then white again, so "A" stays white and so does "B". The size and typeface from the style take effect at the first call in both versions.

Two precedence rules are possible: the last call wins, or the explicit color always wins. The first would require setTitleTextAppearance to clear titleColors, and it would then discard a color that the caller or the layout asked for by name. setTitle already follows the second rule, and the init block does too, because it sends the color after the appearance. I therefore make setTitleTextAppearance follow that rule. The caller-visible consequence is that a color set explicitly can only be changed through setTitleTextColor, and no longer for a short while through an appearance.

To keep the rule in one place, I add a small private function, applyTitleColor, which puts titleColors on a given view if a color is stored. setTitle, setTitleTextAppearance and setTitleTextColor all use it, the first two right after they deal with the appearance. If no explicit color was ever set, the function does nothing, and the textColor of the appearance shows as it does today. With the same black style and no stored color, the title is black before and after this change.

I do not fold the appearance into that function, because the two callers treat a resource id of 0 differently. setTitle skips the appearance when titleTextAppearance is 0, while setTitleTextAppearance hands whatever resId it receives to TextViewCompat, including 0. Sharing a single guard would silently change one of them, and that has nothing to do with the color. Each caller therefore keeps its own handling of the appearance, and only the color step is shared.

The init block also becomes simpler. After setting the title, it calls setTitleTextAppearance and then setTitleTextColor with values that are already in the fields. When the title is non-empty, setTitle has just applied both to the new view, in the right order. When the title is empty, no view exists, and the setters would only store the same values again. The second replay mainly served to repair the color that the first one could overwrite, so neither is needed any more. A toolbar inflated with a title, an appearance and a color ends up with the same look.

The header comment says that the init block replays the attributes through the setters, which stops being true, so I reword it and state the precedence there. The documentation of setTitleTextAppearance should say the same, since a caller who expects the appearance to recolor the title needs to know why it does not. The signatures of the overridden setters stay as they are, and the activities that find a QQToolbar by id, one of them to hide it, need no change.

A test should create a toolbar with a title, set an explicit color, call setTitleTextAppearance with a style that has a different textColor, and check that the title view still has the explicit color and the text size of the style. A second case should leave out the explicit color and expect the textColor of the style. A third should set the color after the appearance, and a fourth should inflate all three attributes from XML, which guards the shortened init block.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that draws its title in its own single-line TextView instead of the base class's title.
  * The init block reads title text, gravity, appearance and color from the Toolbar attributes, then
- * replays them through the overridden setters. Those setters store the values and apply them to
- * the custom view whenever it exists. The navigation button finishes the hosting Activity unless
+ * sets the title if there is one. The overridden setters store their values and apply them to the
+ * custom view whenever it exists; an explicit title color always wins over the color carried by
+ * the text appearance. The navigation button finishes the hosting Activity unless
  * it handles up navigation, and inflateMenu forwards action-view clicks to the menu click
  * listener.
  */
@@ -59,10 +60,6 @@
         if (!titleText.isNullOrEmpty()) {
             title = titleText
         }
-        if (titleTextAppearance != 0) {
-            setTitleTextAppearance(context, titleTextAppearance)
-        }
-        titleColors?.let { setTitleTextColor(it) }
     }
 
     /**
@@ -135,15 +132,11 @@
                 }
             }
             // 同步设置title的文字样式与颜色
-            titleView?.apply {
-                val appearance = titleTextAppearance
-                if (appearance != 0) {
-                    TextViewCompat.setTextAppearance(this, appearance)
+            titleView?.let {
+                if (titleTextAppearance != 0) {
+                    TextViewCompat.setTextAppearance(it, titleTextAppearance)
                 }
-                val colors = titleColors
-                if (colors != null) {
-                    setTextColor(colors)
-                }
+                applyTitleColor(it)
             }
         }
         if (!title.isNullOrEmpty()) {
@@ -155,16 +148,28 @@
 
     /**
      * Stores the appearance for later title views and applies it now if one exists; the context
-     * parameter goes unused.
+     * parameter goes unused. A color set through the titleTextColor attribute or setTitleTextColor
+     * stays in force, so the appearance's own text color only shows when there is none.
      */
     override fun setTitleTextAppearance(context: Context?, resId: Int) {
         titleTextAppearance = resId
-        titleView?.run { TextViewCompat.setTextAppearance(this, resId) }
+        titleView?.let {
+            TextViewCompat.setTextAppearance(it, resId)
+            applyTitleColor(it)
+        }
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
         titleColors = color
-        titleView?.setTextColor(color)
+        titleView?.let { applyTitleColor(it) }
+    }
+
+    /**
+     * Puts the explicit title color, if any, on the view. Must run after every text appearance
+     * change, because an appearance may overwrite the text color.
+     */
+    private fun applyTitleColor(view: TextView) {
+        titleColors?.let { view.setTextColor(it) }
     }
 
 
